When exactly one entry of a request's data differs, the audit trail records the change under the bare name requestData, so nobody reading it can tell which entry was altered. With two or more differing entries, each record carries the entry's own key. Callers should be able to ask a request to include the key for a lone change too. This must be opt-in: unless asked for, recorded names stay exactly as they are today, since existing audit records and whatever reads them may rely on the bare name. A cloned request should keep the choice.

The audit code walks the entry changes of the data map and picks a property name for each. It starts from requestData and appends a dot and the entry's own property name only when fieldChanges.size() is greater than 1. With exactly one change the key is available on fieldChange, but it is thrown away. The old and new values are still recorded, so the trail says that something went from one value to another without saying what.

Take a request whose data holds a = 1 and b = 2, compared with one holding a = 5 and b = 2. One entry differs, the size is 1, the test fails, and the record is named requestData with 1 as old and 5 as new. If b had also become 7, the size would be 2 and the records would be requestData.a and requestData.b. The less that changes, the less the trail tells, which is the wrong way round for someone reading it later.

The obvious cure is to drop the size test and always qualify. I don't want to do that, because the names probably end up in stored audit records, and something may look for the bare requestData. Changing it for everyone would split the history into two conventions without anybody choosing it. So the present naming has to remain the default, and the fuller name has to be requested.

For the way to request it, I considered a second form of auditableChanges with an extra argument. That only helps code that calls the method directly on a RequestDO. The existing method takes an EntityDO, which suggests that general auditing code calls it without knowing about requests; I would still check that. A boolean setting on the request itself works in both cases: whoever prepares the object turns it on, and the existing call keeps its signature. The field is called singleDataChangeQualified, and as a plain boolean it starts out false.

The setting belongs to the object on which auditableChanges is called, not to the argument. That object already supplies the old value in each record, so it is the natural one to govern the naming too. Combining both objects' settings would make the result harder to predict, for instance when only a freshly loaded copy has it turned on. The comments on the setter and on auditableChanges both need to say this, because a caller who sets it on the wrong side would see no effect and no error.

I move the choice of name into a small private method, auditedDataName, which takes the entry change and the number of changes. Its condition is that the count is above 1 or the setting is on. The loop then asks for a name and builds its AuditChange exactly as before, with the same property type, old value and new value. Keeping the rule in one place beside the accessors also gives its explanation a better home than the middle of the loop.

Running the first example again: with the setting off, the count of 1 fails the first half of the condition and the flag fails the second, so the name is still requestData. With it on, the name becomes requestData.a, again with 1 and 5. For the two-entry example the count alone satisfies the condition, so requestData.a and requestData.b come out whichever way the setting stands. When there are no entry changes the loop body never runs, and the setting has nothing to act on.

The clone method sets each request field explicitly on the copy, so I do the same for the new setting. Without that line the outcome would rest on how the parent's clone is written. The copy shares the data object with its source, but the setting is a primitive, so turning it on in one afterwards leaves the other alone.

The comment at the head of the class warns that a new field has to be handled in clone, equals, toString and auditableChanges alike. This one is deliberately different: it says how changes are described and is not part of what the request holds. Two requests with the same content should not become unequal because one asks for fuller names, and flipping it is not itself an audit event. I spell that out there so nobody later adds it to the comparison for symmetry. The JPA request class reads and writes type, status and data through the existing accessors, and those keep their signatures.

Tests should pin the default first: one differing entry, nothing configured, name exactly requestData. Then the same pair with the setting on the object being asked, expecting the key after the dot, and with it only on the argument, expecting the bare name. A two-entry case should give identical names both ways, and a clone should report the same setting as its source. One thing to check outside the tests: the class is Serializable and gains a field, so if instances travel between separately deployed processes, both sides probably need to be updated together.

@@ -3,7 +3,10 @@
  * from ObjectDO, with its object type fixed to the request type. clone, equals, toString and
  * auditableChanges each handle the same three fields, so a new field must be added in each place
  * to show up in copies, comparisons and audit trails. auditableChanges appends its entries, in
- * type, status, data order, to whatever collection the parent's call returned.
+ * type, status, data order, to whatever collection the parent's call returned. The setting
+ * singleDataChangeQualified is deliberately not one of those fields: it only decides the name under
+ * which auditableChanges records a lone data change, so clone carries it over, but equals and
+ * toString leave it out and a change to it is not audited.
  */
 package com.jalvinex.sf.server.services.requestapproval;
 
@@ -31,6 +34,8 @@
     private String requestType;
     private String requestStatus;
     private NamedValues requestData;
+    // Off by default, so a lone data change is recorded under the plain name requestData.
+    private boolean singleDataChangeQualified;
 
     /**
      * Copies the three fields by reference after the parent's clone, so the clone and the original
@@ -41,6 +46,7 @@
         cloneObj.setRequestType(getRequestType());
         cloneObj.setRequestStatus(getRequestStatus());
         cloneObj.setRequestData(getRequestData());
+        cloneObj.setSingleDataChangeQualified(isSingleDataChangeQualified());
         return cloneObj;
     }
 
@@ -82,6 +88,39 @@
 
     private boolean compareRequestData(RequestDO otherDO) {
         return DOUtil.compare(getRequestData(), otherDO.getRequestData());
+    }
+
+    /**
+     * Tells whether auditableChanges, called on this object, records a lone data change under its
+     * qualified name, e.g. requestData.a, instead of the plain name requestData.
+     */
+    public boolean isSingleDataChangeQualified() {
+        return singleDataChangeQualified;
+    }
+
+    /**
+     * Pass true to have the key of a changed data entry show in the audit trail even when it is the
+     * only entry that changed. Two or more data changes are qualified whatever the setting.
+     *
+     * Only the setting of the object whose auditableChanges is called counts; that of the argument
+     * is ignored.
+     */
+    public void setSingleDataChangeQualified(boolean singleDataChangeQualified) {
+        this.singleDataChangeQualified = singleDataChangeQualified;
+    }
+
+    /**
+     * Gives the name under which one data entry change is recorded. With two or more changes each
+     * is qualified, e.g. changes to keys a and b give requestData.a and requestData.b. A single
+     * change is recorded under the plain name requestData, unless this object is set to qualify it
+     * as well.
+     */
+    private String auditedDataName(AuditChange fieldChange, int changeCount) {
+        String propertyName = "requestData";
+        if (changeCount > 1 || isSingleDataChangeQualified()) {
+            propertyName = propertyName + "." + fieldChange.getPropertyName();
+        }
+        return propertyName;
     }
 
     /**
@@ -121,7 +160,8 @@
 
     /**
      * The argument must be a RequestDO or the cast throws ClassCastException. Each entry records
-     * this object's value as old and the argument's as new.
+     * this object's value as old and the argument's as new. Data changes are named according to
+     * this object's singleDataChangeQualified setting, not the argument's.
      */
     public Collection auditableChanges(EntityDO object) {
         RequestDO otherDO = (RequestDO) object;
@@ -174,13 +214,7 @@
             Iterator iter = fieldChanges.iterator();
             while (iter.hasNext()) {
                 AuditChange fieldChange = (AuditChange) iter.next();
-                String propertyName = "requestData";
-                // A single entry change is recorded under the plain name requestData; with two or
-                // more, each is qualified, e.g. changes to keys a and b give requestData.a and
-                // requestData.b.
-                if (fieldChanges.size() > 1) {
-                    propertyName = propertyName + "." + fieldChange.getPropertyName();
-                }
+                String propertyName = auditedDataName(fieldChange, fieldChanges.size());
                 changes.add(new AuditChange(propertyName, fieldChange.getPropertyType(), fieldChange.getOldValue(), fieldChange.getNewValue()));
             }
             changeAdded = true;
